Tearing down the game server connection is unreliable. If the player disconnects while a connection attempt is still in progress, the new socket can stay open, the login can still go out, and the server keeps a session the app has already abandoned. If the connection dies while a send is stuck writing, closing it waits behind that write, which can freeze the reader and any screen that calls disconnect. Whenever a connection ends, for whatever reason, it should be closed at once and no later sends should go through on it.

Today the reader thread keeps the socket it opens only in the shared `socket` field. On the reader side the field is cleaned up in one place: the `catch (IOException e)` branch calls `closeSocket()`. `disconnect()` sets `running` to false, calls `closeSocket()` and interrupts the reader. The loop can also end because `running` turns false while no exception is thrown. In that case nothing on the reader side ever closes the connection it opened.

The worst case is a disconnect that arrives while the reader is inside `new Socket(...)`. The constructor ignores interruption. `disconnect()` closes whatever `socket` held before, which is null or an old closed socket. Then the constructor returns and the reader assigns the new socket. It builds the streams, sets `out`, and queues the 257 login. Only after that does it see `running` false at the inner loop and drop out to the sleep, where the pending interrupt ends the thread. The fresh socket is never closed, and the server may see a login from a client that has already left. It is also possible that the sender has been shut down by then. In that case `send(257)` throws from the reader thread and nothing closes the socket at all.

The second problem is ordering inside `closeSocket()`. It takes the monitor to null `out` and only closes the socket afterwards. The sender writes and flushes while holding that same monitor. If the peer stops reading and the send buffer fills, `flush()` blocks while holding the lock. The reader then gets its IOException and calls `closeSocket()`, which waits for the lock forever, because the one thing that would unblock the write is the `close()` it has not reached yet. A `disconnect()` from the UI thread waits on the same lock.

I want each connection to be owned by the loop pass that opens it. The reader keeps the socket in a local `s` and still publishes it to `socket` so that `disconnect()` can reach it. It closes `s` in a `finally`, so every exit from a pass closes the socket: an exception, a normal end of the inner loop, or a break. Right after publishing, the reader checks `running` and breaks before it logs in. Both fields are volatile, and the reader writes `socket` before reading `running` while `disconnect()` writes `running` before reading `socket`, so at least one side sees the other. Either the reader breaks and its `finally` closes the socket, or `disconnect()` closes it and the stream setup fails into the same `finally`. I considered only moving the `closeSocket()` call into a `finally` without the check. That still lets a login go out on a connection that was already abandoned, so the check stays.

`closeSocket` now takes the socket to close and closes it before it takes the monitor. A write stuck on a dead connection then fails at once with an IOException. The sender catches it, prints it as before and releases the lock, and `out` is nulled right after. `disconnect()` passes the current `socket` field, so its behaviour is otherwise what it was. The helper is private, and nothing outside this class calls it.

A null socket is a normal case. The reader's `finally` runs with `s` still null when `new Socket(...)` itself throws, and `disconnect()` can run before any connection exists. The helper skips the close when the socket is null but still clears `out`, which is harmless because it is already null then. After a break the reader no longer sleeps for `DC_RECONNECT_WAIT_TIME` seconds before it notices it is done. Reconnecting after an ordinary drop keeps its timing: the `finally` closes the socket, the sleep follows, and the loop tries again.

For example, take a disconnect that lands while `new Socket(...)` is still connecting. Today the reader goes on to build streams, set `out` and queue 257, and the socket stays open. With the new lines the reader assigns `socket`, sees `running` false, breaks, and the `finally` closes the socket with nothing sent. In the other case the server stops reading during a move: today the reader blocks in `closeSocket()` behind the sender's `flush()`. Now the socket is closed first, the flush fails, and the lock is released.

A test should use a local server socket that accepts but delays. It calls `connect()` and then `disconnect()` before the accept completes, and checks that the server side sees end of stream without ever reading a 257. A second test fills the server's receive window without reading, drops the connection, and checks that `disconnect()` returns promptly. I also update the connect comment to say that every connection is closed when the reader leaves it.

@@ -48,18 +48,25 @@
 
 	/**
 	 * Connects and logs in on a thread of its own; while the server is away it tries again every
-	 * DC_RECONNECT_WAIT_TIME seconds.
+	 * DC_RECONNECT_WAIT_TIME seconds. Each connection is closed as soon as the reader leaves it, for
+	 * whatever reason.
 	 */
 	public void connect() {
 		running = true;
 		reader = new Thread(new Runnable() {
 			public void run() {
 				while (running) {
+					Socket s = null;
 					try {
-						socket = new Socket(BaseConfig.SERVER_URL, BaseConfig.GAME_SERVER_PORT);
-						DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+						s = new Socket(BaseConfig.SERVER_URL, BaseConfig.GAME_SERVER_PORT);
+						socket = s;
+						if (!running) {
+							// disconnected while connecting: log in no more, the socket is closed below
+							break;
+						}
+						DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 						synchronized (Manager.this) {
-							out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+							out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 						}
 						send(257);
 						while (running) {
@@ -75,7 +82,9 @@
 							}
 						}
 					} catch (IOException e) {
-						closeSocket();
+						// the connection is gone; it is closed below and tried again
+					} finally {
+						closeSocket(s);
 					}
 					try {
 						Thread.sleep(BaseConfig.DC_RECONNECT_WAIT_TIME * 1000);
@@ -90,22 +99,26 @@
 
 	public void disconnect() {
 		running = false;
-		closeSocket();
+		closeSocket(socket);
 		if (reader != null) {
 			reader.interrupt();
 		}
 		sender.shutdownNow();
 	}
 
-	private void closeSocket() {
+	/**
+	 * Closes the socket before taking the lock, so that a write stuck on a dead connection fails at
+	 * once instead of holding the lock; then stops further sends on it.
+	 */
+	private void closeSocket(Socket s) {
+		try {
+			if (s != null) {
+				s.close();
+			}
+		} catch (IOException e) {
+		}
 		synchronized (this) {
 			out = null;
-		}
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (IOException e) {
 		}
 	}
 
